The block request handler repeats its own work. On success it completes the pull-to-refresh control twice, and a code 103 failure shows error view type 1 twice. I want each step to run once, with every outcome unchanged, so the handler is easier to follow.

In the success handler of mBlockDasHandler, setRefreshOrLoadMoreFlag runs inside the try, between showLoading(false) and onRequestSuccess. It runs again after the try-catch, and a comment says the second call is there in case an earlier step threw. So on a normal success, onRefreshComplete is called twice. The second call exists only because the first one can be skipped. In the failure handler, case 103 calls mFSErrorView.show(1) and then falls through into case 101, which calls mFSErrorView.show(1) again before the break.

The success path really wants "always complete the refresh, whatever happened in the steps before". Java already has a construct for that, so I move the single call into a finally block and drop the copy inside the try. I considered keeping the in-try call and dropping the trailing one, but then a throw from mFSErrorView.hide or showLoading would leave the pull indicator spinning. That breaks the guarantee the class promises. For the switch, the fall-through already delivers type 1, so the explicit show(1) in case 103 is redundant. I keep the fall-through and add a short comment so the missing break reads as intended.

For a normal success response, the old order was: hide the error view, hide loading, complete the refresh, set the adapter, complete the refresh again. The new order is: hide, hide loading, set the adapter, complete the refresh once. The only difference is that onRefreshComplete now comes after the adapter is replaced, which should make no visible difference. If the ArrayList cast in refreshPageData throws, the exception is still swallowed and the refresh now completes exactly once. For error code 103 with an attached activity, there is still one toast with eresp.getErrMsg() and the error view still ends in type 1, now from a single show(1). Codes 100, 101 and others behave as before. Showing the same type twice was probably idempotent, but that still has to be checked in FSErrorView.

A test should drive onSuccess with an entity whose blocks make the cast fail, and assert that onRefreshComplete is called once. It should also drive onFailed with code 103 and assert that the error view ends in type 1 with one toast.

@@ -127,14 +127,14 @@
 				// of the blocks in refreshPageData.
 				mFSErrorView.hide();
 				showLoading(false);
-				setRefreshOrLoadMoreFlag();
 				onRequestSuccess(sresp);
 			} catch (Exception e) {
 
+			} finally {
+				// Runs exactly once whether or not a step above threw, so the refresh control
+				// always completes.
+				setRefreshOrLoadMoreFlag();
 			}
-			// Repeated after the try so the refresh control still completes when an earlier step
-			// threw before reaching it.
-			setRefreshOrLoadMoreFlag();
 		}
 
 		@Override
@@ -155,7 +155,7 @@
 			case 103:
 				if (getActivity() != null)
 					Toast.makeText(getActivity(), eresp.getErrMsg(), Toast.LENGTH_SHORT).show();
-				mFSErrorView.show(1);
+				// No break: case 101 below shows error view type 1.
 			case 101:
 				mFSErrorView.show(1);
 				break;
